When the notice list fails to load, because of a network error or a failed request, the screen only flashes a toast and then sits there with an empty list. The list is fetched once when the screen opens, so the only way to try again is to back out and reopen it. Users on a weak connection are likely to hit this often. After such a failure the screen should offer to load the list again on the spot, while a server refusal and an empty list still end in a toast as today.

Today the list is loaded by getMessageList, which initData calls once. It shows the loading indicator and enqueues the request with an IRequestCallback that has three paths. onFailure and onNetError both dismiss the indicator and show the message as a toast. onSuccess dismisses it and then either fills the adapter or shows a toast for a non-zero status or an empty list. Nothing calls getMessageList again. After either failure path the RecyclerView stays empty and the toast fades, and the user has no action left on this screen.

What is missing is a way back into getMessageList after a failure. Both failure paths are probably transient: a dropped connection or a request that did not complete. Trying again is the natural next step, and the method already does everything a second attempt needs. It shows the indicator, sends the same request built from CommUtils.getBaseReqeustEntity(null), and routes the result through the same callback. So a retry only needs to call it again.

The code itself suggests a few other ways to offer that. Pull-to-refresh would need a refresh container around rlv_message in the layout, and that change belongs to the layout resource, not to this class. Retrying on its own, with a delay, would hammer the server while the device is offline and would give the user no say. Reloading whenever the screen comes back to the front does not help someone who stays on it. A dialog that shows the failure text and offers a retry button keeps the user in control and needs nothing outside this class. The platform AlertDialog and DialogInterface from the standard Android framework cover it, so the only new imports are those two.

I keep the change narrow on purpose. Only onFailure and onNetError switch from showToast(msg) to the new retry prompt. A non-zero status from the server is a deliberate answer, not a transport problem, so the toast of "" + entity.getMessage() stays. The empty list case keeps its "消息列表为空" toast too, because asking the server again would give the same empty answer. The header comment says the list is loaded once and that every other outcome ends in a toast. Both need rewording so they describe the dialog path. The comment that the indicator is dismissed first in all three callback paths stays true.

The dialog is held in a field rather than a local variable for two reasons. First, a second failure could arrive while an earlier prompt is still up, for example if the user retries, fails again, and the old dialog were still showing. The helper dismisses any showing dialog before it builds a new one, so prompts never stack. Second, if the activity is destroyed while the prompt is open, Android logs a leaked window. An onDestroy override closes the dialog, clears the field, and then calls super.onDestroy(). I expect BaseActivity to keep onDestroy protected, as Activity declares it. That still has to be checked, because a public override in the base class would force the same modifier here.

Callbacks can also arrive after the user has already left. The network call is asynchronous and nothing cancels it on finish. So the helper returns early when isFinishing() is true, and then no dialog is attached to a dying window. The dialog is not cancelable, so a stray tap outside it does not silently drop the user back to an empty list. The negative button "取消" simply closes it, which gives the same end state as the toast does today. The positive button "重试" calls getMessageList. Both buttons close the dialog on their own, so the retry path needs no explicit dismiss.

The text passed in is whatever the callback received. If msg happens to be null, setMessage(null) just shows no body and the "加载失败" title still explains the situation. That is friendlier than the toast path, which with a null argument would depend on how showToast handles it.

Two examples. First, suppose the device is offline when the screen opens and onNetError fires with some message m. Today the indicator disappears, a toast shows m, and the list stays empty until the screen is reopened. With the change the indicator disappears and a dialog titled "加载失败" shows m with "重试" and "取消". Tapping "重试" after the connection returns shows the indicator again, and a successful non-empty response reaches adapter.setData through the unchanged onSuccess path. Second, suppose the server answers with status 3 and message "token invalid". Both today and afterwards, onSuccess shows the toast "token invalid" and no dialog appears.

Callers are unaffected. PersonalFragment starts the activity with a plain Intent, and the generated view binding only refers to the recyclerView field. Neither touches the callback or the new field. getLayoutID, initData and the adapter setup keep their current behaviour, and only the two failure branches change what the user sees.

A test should pin down four things. onNetError and onFailure each produce a showing dialog whose message is the callback text, and no toast. Clicking the positive button issues the request again. Clicking the negative button leaves the adapter untouched. A non-zero status and an empty list still produce their toasts with no dialog. It is also worth checking that a failure delivered after finish() creates no dialog, and that destroying the activity with the prompt open leaves retryDialog null with nothing showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notices in a vertical RecyclerView. initData registers the screen with
- * AppManager, sets the title and attaches a MessageAdapter, then loads the list once. The adapter
- * is filled only when the server call succeeds with a non-empty list; every other outcome ends in
- * a toast.
+ * AppManager, sets the title and attaches a MessageAdapter, then loads the list. The adapter
+ * is filled only when the server call succeeds with a non-empty list. A failed or broken request
+ * offers a dialog to load the list again; a non-zero status or an empty list ends in a toast.
  */
 package com.qualerel.cn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      */
     private MessageAdapter adapter;
 
+    /**
+     * Dialog offering to load the list again after a failed request; kept so it can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_message_layout;
@@ -61,19 +69,20 @@
      */
     private void getMessageList() {
         // The loading indicator shown here is dismissed first in each of the three callback paths.
+        // Failed and broken requests offer a retry, which calls this method again.
         showLoading();
         OkHttpClientUtils.getInstance().getRequestClient().getMessageInfos(CommUtils.getBaseReqeustEntity(null))
                 .enqueue(new IRequestCallback<MessageListRespEntity>() {
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
-                        showToast(msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         dismissLoading();
-                        showToast(msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -98,4 +107,38 @@
                 });
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
